The end date line on the printed greasing ticket comes out wrong whenever the record is incomplete. A blank record prints " - ". A record with a date but no time prints a dangling "d1 - ". A record filled from database columns that held NULL prints "null - null". A record whose split end date and time are empty shows nothing useful, even though it may still carry the combined end stamp. The date line should show only the parts that are present, should never show a stray separator or the word "null", and should be empty when nothing is known.

The class keeps every value of a greasing record as a plain string. The only derived value it offers is getDataHoraFinal, which the printing code sends straight to the ticket's date line. Today that method is a bare concatenation: this.dataF + " - " + horaF. It takes no account of whether either side actually holds anything.

That concatenation causes three visible faults. First, the no-arg constructor sets every field to "", so a fresh record yields " - ". The constructor's own comment admits this as a fact. Second, if only one of the two parts is known, the separator is printed anyway. dataF "d1" with horaF "" gives "d1 - ", and dataF "" with horaF "h1" gives " - h1". Third, nulls are written out literally. The setters overwrite fields with no checks, and the record is filled from a cursor through those setters. cursor.getString returns null for an SQL NULL. Java string concatenation then turns a null dataF and horaF into "null - null", and that text lands on paper.

The class also holds dataHoraF, the combined end stamp, which is stored apart from dataF and horaF. getDataHoraFinal never reads it. When the split fields are empty but dataHoraF carries a value, the ticket shows " - " while the record does know when the work ended. Filling the split fields and the combined field are probably independent steps in the loading code, so this case can occur.

What I want from getDataHoraFinal is simple. Join date and time with " - " only when both are present. Show whichever single part exists when only one does. When both are missing, fall back to dataHoraF. Return "" when that is missing too. A part counts as missing when it is null or holds only whitespace. A value of spaces would print as blank anyway, so treating it as absent keeps the separator from dangling next to it.

I considered keeping dataHoraF in sync with dataF and horaF, either by recomputing it in setDataF and setHoraF or by splitting it in setDataHoraF. That is not safe. Nothing in the class says what format the combined stamp uses. It is probably persisted, and rewriting it from the split values could change stored data that other code relies on. Reading it only as a display fallback leaves every stored value exactly as it is. Whatever was saved is shown verbatim, and only when nothing better exists.

I also considered turning nulls into "" in the positional constructor and in every setter. That would touch all 27 fields and change what every getter returns for records loaded today, not just the date line. The fault I am fixing is in how the date line is composed, so the repair belongs in the method that composes it. Handling null inside the join covers both the cursor path and the positional constructor without changing what any plain getter returns.

For the shape of the change, I move the joining logic into a small private static helper that takes the date, the time and the combined fallback. getDataHoraFinal then passes dataF, horaF and dataHoraF to it. A second private static helper answers whether a string is null or blank. It uses trim().length() == 0, which works on every Java level the project could be targeting. Keeping both helpers private means nothing outside the class sees a new name, and the public signature of getDataHoraFinal stays the same.

Some concrete values show the change. With dataF "d1" and horaF "h1", the old and new code both give "d1 - h1", so complete records print exactly as before. With dataF "d1" and horaF "", the old result is "d1 - " and the new one is "d1". A freshly constructed record gives " - " today and "" afterwards. With dataF and horaF both null and dataHoraF null, the old result is "null - null" and the new one is "". With dataF "" and horaF "" but dataHoraF "x", the old result is " - " and the new one is "x".

Non-blank values are returned untouched, not trimmed. A date stored as "d1 " with a time "h1" still prints "d1  - h1" as it does today. The blank test only decides presence and never rewrites content. That keeps the output for every well-formed record byte for byte the same, which matters for a printed layout that may be aligned around these values.

Callers see two differences. getDataHoraFinal can now return "" where it used to return " - " or "null - null". It can also return the dataHoraF value when the split fields are empty. The printing code passes the result directly to the printer as the date entry. An empty string there probably prints an empty date line rather than a separator, which is the intended outcome. Whether the printer routine handles "" gracefully still has to be checked, but it already receives "" for other entries such as the collector on a blank record.

Several comments become false and need fixing. The class header says getDataHoraFinal joins end date and end time. It should also say that missing parts are left out and that dataHoraF is used when both are missing. The comment on dataHoraI and dataHoraF says the groups never update each other. That stays true, but it should note that getDataHoraFinal now reads dataHoraF as a fallback. The no-arg constructor comment promises " - " and must now say "". The positional constructor comment says nulls are stored as given, which remains true, and I add that the date line treats a null date or time as missing. The method's own comment mentions "null" being written out and must be rewritten with the new examples. The setter comment says setting dataF or horaF does not refresh dataHoraF. That is still correct, and I add that getDataHoraFinal always reads the current dataF and horaF.

Edge cases worth pinning in a test are the five examples above. A test should also check that a whitespace-only time such as "  " next to date "d1" yields "d1". It should check that dataHoraF is ignored whenever either split part is present: dataF "d1", horaF "", dataHoraF "x" must give "d1", not "x". Finally, the positional constructor passed nulls for dataF, horaF and dataHoraF should give "" rather than throwing or printing "null".

Nothing else in the class changes. The fields, constructors, getters and setters keep their behaviour and names, including the package-visible fields and the getter-less hashID. Every existing call site still compiles and receives the same values from all getters. The single exception is the date string in the incomplete cases described.

@@ -4,7 +4,8 @@
  * setters, or passes every value at once to the positional constructor. The fields have no access
  * modifier, so classes in the same package can read and write them directly as well as through the
  * accessors. getDataHoraFinal is the only method that derives anything: it joins the end date and
- * end time into one display string.
+ * end time into one display string, leaving out a missing part and falling back to dataHoraF when
+ * both parts are missing.
  */
 package br.com.selsaren.IP.model;
 
@@ -40,14 +41,15 @@
     String codiCama;
     /**
      * dataHoraI and dataHoraF are stored separately from dataI/horaI and dataF/horaF; changing one
-     * group never updates the other.
+     * group never updates the other. getDataHoraFinal reads dataHoraF only when dataF and horaF are
+     * both null or blank.
      */
     String dataHoraI;
     String dataHoraF;
 
     /**
      * Every field starts as "" rather than null, so getters on a fresh object return empty strings
-     * and getDataHoraFinal returns " - ".
+     * and getDataHoraFinal returns "".
      */
     public FichaEngraxamento() {
         this.hashID = "";
@@ -81,7 +83,8 @@
 
     /**
      * All 27 parameters are Strings and follow the field declaration order, so the compiler cannot
-     * catch two swapped arguments; nulls passed here are stored as given.
+     * catch two swapped arguments; nulls passed here are stored as given. getDataHoraFinal treats a
+     * null date or time as missing instead of writing "null".
      */
     public FichaEngraxamento(String hashID, String documento, String coletor, String dataI, String horaI, String dataF, String horaF, String codiEmpr, String codiImpl, String medicao, String codiPoab, String codiSoli, String codiExec, String codiMoto, String codiEmprCust, String codiCust, String codiTurn, String codiLotr, String codiOper, String notaFiscal, String valorNF, String codiLubr, String qtd, String codiUsua, String codiCama, String dataHoraI, String dataHoraF) {
         this.hashID = hashID;
@@ -118,11 +121,36 @@
     }
 
     /**
-     * Reads dataF and horaF, not the dataHoraF field. For example, dataF "d1" and horaF "h1" give
-     * "d1 - h1". Java string concatenation writes a null field as "null".
+     * Reads dataF and horaF and joins them with " - " when both are present. For example, dataF
+     * "d1" and horaF "h1" give "d1 - h1". A part that is null or blank is left out together with the
+     * separator, so dataF "d1" and horaF "" give "d1". When both parts are missing the dataHoraF
+     * field is returned as stored, and "" is returned if that is null or blank too.
      */
     public String getDataHoraFinal() {
-        return this.dataF + " - " + horaF;
+        return juntarDataHora(this.dataF, this.horaF, this.dataHoraF);
+    }
+
+    /**
+     * Joins a date and a time for display, skipping whichever part is null or blank. Non-blank
+     * values are returned as stored. When both parts are missing, dataHora is used instead.
+     */
+    private static String juntarDataHora(String data, String hora, String dataHora) {
+        boolean temData = !vazio(data);
+        boolean temHora = !vazio(hora);
+        if (temData && temHora) {
+            return data + " - " + hora;
+        }
+        if (temData) {
+            return data;
+        }
+        if (temHora) {
+            return hora;
+        }
+        return vazio(dataHora) ? "" : dataHora;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
     }
 
     public String getDocumento() {
@@ -231,7 +259,8 @@
 
     /**
      * Each setter overwrites one field with no checks. Other fields are left alone, so setting
-     * dataF or horaF does not refresh dataHoraF.
+     * dataF or horaF does not refresh dataHoraF; getDataHoraFinal always reads the current dataF
+     * and horaF.
      */
     public void setDocumento(String documento) {
         this.documento = documento;
